The shift statistics screen is only partly covered. The tests check the day counts of the current and previous week, but never the date range shown for those weeks. The month view is checked for the current month only: going back to last month and forward again is untested, and so is a successful handover as seen in the month view. The date-range helpers are checked on just two dates in a leap year. Cover the week and month navigation with its ranges, and pin the period boundaries for a non-leap year, the last second of a day and the change of year.

The statistics test opens the statistics screen after login. It checks that this week's day count matches the days of the Monday-based week so far, and that the previous button shows a count of 7. It also checks that next from the current week leaves the range text where it was. For the week, the range text is only compared with itself: `week` is read from `R.id.dateStr` and compared after the clicks. Nothing says what that text should be. If the screen showed last week's range as this week's, or a range starting on Sunday, the comparison would still pass.

The month view is checked once, right after `btn_Y`. The test checks the range text against `String.format("%1$tm.01-%1$tm.%2$d", now, ...)` and the day count against today's day of the month. The test never clicks previous or next in the month view. That view has its own range logic, with the start of last month and the end of last month, so this is a real gap.

After the two handovers, the test checks the successful and failed days only in the week view, which is the one the screen opens on. The month view builds its numbers from a different period, and the test never shows it counting the same handover.

The pure date test, `periodsOfTheStatistics`, runs everything from two dates: Sunday 2024-03-31 and Monday 2024-01-01. Both fall in 2024, a leap year. So the February case only ever shows the 29th, and a helper that hard-coded a leap February would pass. The Monday checks cover the start of the week, the start of last week and the end of last month, but not the end of the week, the end of last week, or the start of last month. No date has a time at the very end of a day, and no week crosses forward into a new year.

My plan is to add checks only, and loosen nothing. In the screen test I pin the week range text to what the helpers give. The month format uses a zero-padded month and "01" for the first day, so the week range most likely uses the same "MM.dd-MM.dd" shape. I add a small private helper, `range(Date, Date)`, that formats two dates that way with a `SimpleDateFormat("MM.dd")`. This week's text is then expected to be `range(DateUtils.getBeginDayOfWeek(today), DateUtils.getEndDayOfWeek(today))`. Last week's text uses `getBeginDayOfLastWeek` and `getEndDayOfLastWeek`. `today` is a `new Date()`, matching how the existing date test passes a `Date` to these helpers.

I could hard-code the weekday arithmetic instead, the way `weekDays` is worked out from `Calendar.DAY_OF_WEEK`. But the helpers are what the screen is built on, and `periodsOfTheStatistics` checks them separately against fixed dates. So checking the screen text against the helpers, and the helpers against known calendar facts, closes the loop without writing the Monday logic a second time in the test. For example, if the test ran on Wednesday 2024-03-27, this week would be expected as "03.25-03.31" and last week as "03.18-03.24". Today the test accepts any text at all, as long as next leaves it unchanged.

For the previous week I also check the counts, not just the range. No handover has been made yet at that point, so last week should show sucDay "0" and failDay "7", the full week failed. This matches how the current week shows failDay equal to `weekDays` before any handover.

For the month view, I keep the existing expectation but store it in `month` so I can reuse it. I clone `now` and move the clone back one month. Previous should then show `String.format` of the clone with its own `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sumDay should be that whole month's length. The previous week shows a full 7, so the previous month should likewise count its full length. Clicking next should bring back `month`, and a second next should leave it there, just as the week view does not move past the current week. There is one edge case with `Calendar.add(MONTH, -1)` on the 31st, which lands on the last day of the shorter month. The month number is still right, and I only take the month and its maximum from the clone, so this causes no problem. For a run on 2024-03-31, last month is expected as "02.01-02.29" with sumDay "29". A run in January gives December of the previous year, "12.01-12.31" with 31.

After the full handover, the test already sees one successful day in the week view. I then switch to the month view with `btn_Y` and expect sucDay "1" and failDay of today's day of the month minus one. On the 1st that is "0", which is still correct, because the only day so far is the successful one. This mirrors the week check `weekDays - 1` for the same handover.

In the pure date test, I first fill out the Monday 2024-01-01 case. Its week ends 2024-01-07 23:59:59, last week ends 2023-12-31 23:59:59, and its month runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Last month begins 2023-12-01 00:00:00. Then I add a non-leap case. 2023-03-15 is a Wednesday, because March 2023 began on a Wednesday, so it sits in the middle of its week. Its week is 03-13 to 03-19 and last week is 03-06 to 03-12. Its month is 03-01 to 03-31, and last month is 2023-02-01 to 2023-02-28 23:59:59. That February end is the check a hard-coded 29 would fail.

A third test covers the edges. The last second of Saturday 2024-03-30, at 23:59:59, must still belong to the week of Monday 03-25, ending 03-31 23:59:59. This guards against a helper that rounds the time forward. Monday 2024-12-30 at 08:00 is a Monday, since the 25th was a Wednesday. It begins a week that ends 2025-01-05 23:59:59, which crosses forward into a new year, where the existing Monday case only crossed back. Its last week is 12-23 to 12-29, and its month ends 2024-12-31 23:59:59. Sunday 2023-12-31 at 23:59:59 closes both its week and its year: the week runs 2023-12-25 to 2023-12-31 23:59:59, and last month is 2023-11-01 to 2023-11-30 23:59:59.

The file header describes what is covered, so I extend it to mention the week ranges, the month navigation and the boundary dates. Otherwise it would understate the tests. The inline comment about the month range stays true. I add short comments beside the new checks in the same explaining style as the rest of the file.

No other file is involved. The helpers are already called here with `Date` arguments, and `SimpleDateFormat`, `Calendar` and `Date` are already imported. `click`, `text` and `open` are used exactly as before. Nothing existing is renamed or removed, and every current assertion stays.

@@ -4,7 +4,10 @@
  * entry on the main screen and starting the intent that click produced. Rows are read from a
  * ListView laid out at a fixed 1080×1920 size. Counts are changed by clicking a row's plus button
  * a given number of times. The statistics expectations are worked out from today's date, so they
- * hold on any day the test runs.
+ * hold on any day the test runs. The week and month views are both walked back one period and
+ * forward again, and their range texts are checked against the date helpers, which are in turn
+ * checked on fixed dates in leap and non-leap years, at the last second of a day and across the
+ * change of year.
  */
 package com.mc.app.fwthotel;
 
@@ -70,20 +73,41 @@
         assertEquals("" + weekDays, text(tj, R.id.failDay));
         assertEquals("0", text(tj, R.id.roomNum));
         String week = text(tj, R.id.dateStr);
+        Date today = new Date();
+        // The week range runs from this Monday to this Sunday, for example 03.25-03.31.
+        assertEquals(range(DateUtils.getBeginDayOfWeek(today), DateUtils.getEndDayOfWeek(today)), week);
         // Next from the current week does not move past it, and previous shows last week's full 7
         // days.
         click(tj, R.id.btn_next);
         assertEquals(week, text(tj, R.id.dateStr));
         click(tj, R.id.btn_previous);
         assertEquals("7", text(tj, R.id.sumDay));
+        // Last week runs from the Monday before to the Sunday before, and with no handover yet all
+        // 7 of its days failed.
+        assertEquals(range(DateUtils.getBeginDayOfLastWeek(today), DateUtils.getEndDayOfLastWeek(today)),
+                text(tj, R.id.dateStr));
+        assertEquals("0", text(tj, R.id.sucDay));
+        assertEquals("7", text(tj, R.id.failDay));
         click(tj, R.id.btn_next);
         assertEquals(week, text(tj, R.id.dateStr));
         click(tj, R.id.btn_Y);
         // Month view: the range runs from the 1st to the month's last day, for example
         // 03.01-03.31, and the day count is today's day of the month.
-        assertEquals(String.format("%1$tm.01-%1$tm.%2$d", now, now.getActualMaximum(Calendar.DAY_OF_MONTH)),
+        String month = String.format("%1$tm.01-%1$tm.%2$d", now, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(month, text(tj, R.id.dateStr));
+        assertEquals("" + now.get(Calendar.DAY_OF_MONTH), text(tj, R.id.sumDay));
+        // Previous in the month view shows last month in full, for example 02.01-02.29 with 29
+        // days; next brings this month back and goes no further.
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        click(tj, R.id.btn_previous);
+        assertEquals(String.format("%1$tm.01-%1$tm.%2$d", last, last.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 text(tj, R.id.dateStr));
-        assertEquals("" + now.get(Calendar.DAY_OF_MONTH), text(tj, R.id.sumDay));
+        assertEquals("" + last.getActualMaximum(Calendar.DAY_OF_MONTH), text(tj, R.id.sumDay));
+        click(tj, R.id.btn_next);
+        assertEquals(month, text(tj, R.id.dateStr));
+        click(tj, R.id.btn_next);
+        assertEquals(month, text(tj, R.id.dateStr));
 
         // A handover with no remaining counts shows the isShiftNO panel and no successful day. One
         // with 30 taps per item shows isShift and turns one failed day into a success.
@@ -96,6 +120,10 @@
         assertEquals(View.VISIBLE, tj.findViewById(R.id.linear_isShift).getVisibility());
         assertEquals("1", text(tj, R.id.sucDay));
         assertEquals("" + (weekDays - 1), text(tj, R.id.failDay));
+        // The month view counts the same handover as one successful day of the month.
+        click(tj, R.id.btn_Y);
+        assertEquals("1", text(tj, R.id.sucDay));
+        assertEquals("" + (now.get(Calendar.DAY_OF_MONTH) - 1), text(tj, R.id.failDay));
     }
 
     @Test
@@ -133,6 +161,12 @@
         // A Monday at midnight begins its own week, and the previous week crosses back into 2023.
         assertEquals("2024-01-01 00:00:00", f.format(DateUtils.getBeginDayOfWeek(monday)));
         assertEquals("2023-12-25 00:00:00", f.format(DateUtils.getBeginDayOfLastWeek(monday)));
+        // Its week ends the following Sunday, and the week before ends on the last day of 2023.
+        assertEquals("2024-01-07 23:59:59", f.format(DateUtils.getEndDayOfWeek(monday)));
+        assertEquals("2023-12-31 23:59:59", f.format(DateUtils.getEndDayOfLastWeek(monday)));
+        assertEquals("2024-01-01 00:00:00", f.format(DateUtils.getBeginDayOfMonth(monday)));
+        assertEquals("2024-01-31 23:59:59", f.format(DateUtils.getEndDayOfMonth(monday)));
+        assertEquals("2023-12-01 00:00:00", f.format(DateUtils.getBeginDayOfLastMonth(monday)));
         assertEquals("2024-03-01 00:00:00", f.format(DateUtils.getBeginDayOfMonth(sunday)));
         assertEquals("2024-03-31 23:59:59", f.format(DateUtils.getEndDayOfMonth(sunday)));
         assertEquals("2024-02-01 00:00:00", f.format(DateUtils.getBeginDayOfLastMonth(sunday)));
@@ -140,6 +174,46 @@
         // 2023.
         assertEquals("2024-02-29 23:59:59", f.format(DateUtils.getEndDayOfLastMonth(sunday)));
         assertEquals("2023-12-31 23:59:59", f.format(DateUtils.getEndDayOfLastMonth(monday)));
+    }
+
+    @Test
+    public void periodsInAYearWithoutALeapDay() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 2023-03-15 is a Wednesday in the middle of its week, which runs from Monday 03-13 to
+        // Sunday 03-19; the week before runs from 03-06 to 03-12.
+        Date wednesday = f.parse("2023-03-15 12:30:00");
+        assertEquals("2023-03-13 00:00:00", f.format(DateUtils.getBeginDayOfWeek(wednesday)));
+        assertEquals("2023-03-19 23:59:59", f.format(DateUtils.getEndDayOfWeek(wednesday)));
+        assertEquals("2023-03-06 00:00:00", f.format(DateUtils.getBeginDayOfLastWeek(wednesday)));
+        assertEquals("2023-03-12 23:59:59", f.format(DateUtils.getEndDayOfLastWeek(wednesday)));
+        assertEquals("2023-03-01 00:00:00", f.format(DateUtils.getBeginDayOfMonth(wednesday)));
+        assertEquals("2023-03-31 23:59:59", f.format(DateUtils.getEndDayOfMonth(wednesday)));
+        // 2023 is not a leap year, so its February ends on the 28th.
+        assertEquals("2023-02-01 00:00:00", f.format(DateUtils.getBeginDayOfLastMonth(wednesday)));
+        assertEquals("2023-02-28 23:59:59", f.format(DateUtils.getEndDayOfLastMonth(wednesday)));
+    }
+
+    @Test
+    public void periodsAtTheEdgesOfADayAndAYear() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The last second of Saturday 2024-03-30 still belongs to the week of Monday 03-25.
+        Date saturday = f.parse("2024-03-30 23:59:59");
+        assertEquals("2024-03-25 00:00:00", f.format(DateUtils.getBeginDayOfWeek(saturday)));
+        assertEquals("2024-03-31 23:59:59", f.format(DateUtils.getEndDayOfWeek(saturday)));
+        // Monday 2024-12-30 begins a week that ends in 2025, while its month ends in 2024.
+        Date monday = f.parse("2024-12-30 08:00:00");
+        assertEquals("2024-12-30 00:00:00", f.format(DateUtils.getBeginDayOfWeek(monday)));
+        assertEquals("2025-01-05 23:59:59", f.format(DateUtils.getEndDayOfWeek(monday)));
+        assertEquals("2024-12-23 00:00:00", f.format(DateUtils.getBeginDayOfLastWeek(monday)));
+        assertEquals("2024-12-29 23:59:59", f.format(DateUtils.getEndDayOfLastWeek(monday)));
+        assertEquals("2024-12-31 23:59:59", f.format(DateUtils.getEndDayOfMonth(monday)));
+        // The last second of Sunday 2023-12-31 closes both its week and its year; its previous
+        // month is November, which has 30 days.
+        Date sunday = f.parse("2023-12-31 23:59:59");
+        assertEquals("2023-12-25 00:00:00", f.format(DateUtils.getBeginDayOfWeek(sunday)));
+        assertEquals("2023-12-31 23:59:59", f.format(DateUtils.getEndDayOfWeek(sunday)));
+        assertEquals("2023-11-01 00:00:00", f.format(DateUtils.getBeginDayOfLastMonth(sunday)));
+        assertEquals("2023-11-30 23:59:59", f.format(DateUtils.getEndDayOfLastMonth(sunday)));
     }
 
     /** A handover with each item's remaining count raised by taps on its plus (30: both items full). */
@@ -179,4 +253,10 @@
         }
         idle();
     }
+
+    /** The range text the statistics screen shows for a period, for example 03.25-03.31. */
+    private static String range(Date begin, Date end) {
+        SimpleDateFormat day = new SimpleDateFormat("MM.dd");
+        return day.format(begin) + "-" + day.format(end);
+    }
 }
